For every User that gets past the initial gates, the email, phone and fourth privacy consent checks always run together. A user with several problems can therefore have several dialogs requested in one pass, and the privacy list is requested even when the caller has no interest in consents. Callers should be able to choose which of the three checks run. A check left out must publish nothing, must not affect the emitted Boolean and must do no work of its own. Callers that choose nothing must keep today's behaviour, with all three checks running.

The collector takes only a downstream collector and a repository, so whoever builds it has no say in what it looks for. Once a User reaches the checks, the email comparison, the phone format test and the consent lookup all run, and none of them returns early. The comment above the email check says so itself: several bundles can be published for one user. A screen that only wants to ask for a valid phone number still triggers the other two questions.

The privacy part is the least comfortable of the three. The call to getUserPrivacySuspend sits outside any condition, so it runs for every User that gets this far, even if nobody wants the consent dialog. It is a suspend function on privacyRepository, so it probably reaches the network or a database, although that still has to be checked. Whatever it costs, a caller that leaves out the consent check should not wait for it, so the condition has to enclose the call and not only the test on the fourth entry.

I add a third constructor parameter, checks, which is a Set of a nested enum named Check with the values EMAIL, MOBILE_PHONE and FOURTH_PRIVACY_CONSENT. It defaults to every value of the enum. ShowDialogsFlow builds the collector with two positional arguments, so that call still compiles and still gets all three checks. It also means that nothing changes for users until a caller passes a smaller set. Offering the choice further up is a separate decision.

I considered three Boolean parameters instead. They would work, but a call with three bare true or false values is hard to read, and each later check would lengthen the constructor. A maximum number of dialogs per pass is another candidate, since several bundles at once is part of the awkwardness. With the fixed order in this code, however, a limit of one would let an unresolved email mismatch hide the phone and consent questions on every pass. Naming the wanted checks has no such hidden priority.

Filtering afterwards, by ignoring some of the repository flows, does not solve it either. The emitted Boolean would still be true because of a problem the caller does not care about, and the last-seen time would still be stored for it. The choice has to be made before result is set, which means inside this collector.

Take a user whose email is a@example.com, whose ocdbMail is b@example.com and whose mobilePhone is 12345. The pattern needs at least nine digits, so the phone check fires, and the email check fires because the two addresses differ. Today both bundles are published and true is emitted. With the default set the new lines do exactly the same. With only MOBILE_PHONE in the set, NumberIncorrectBundle is published with 12345, _userEmailDifferenceFlow is not assigned, the privacy list is not requested, and true is emitted.

Now take the same phone number with two equal addresses, and a set that holds only EMAIL. Today the phone check sets result to true. Under the new lines the email check finds no difference and the phone check is skipped, so result stays false. The collector emits false and setLastSeenRefreshCampaignSpam is not called, which is right because no dialog was requested. An empty set behaves in the same way for every user: nothing is published and false is emitted, so it needs no special case.

Two consequences deserve attention. The last-seen time is stored per user and not per check, so a pass restricted to the phone number also postpones the email and consent questions until the interval has passed. Separate times would need different storage in the repository, which goes beyond this option, so I state the shared interval in the comment next to that call. Also, a skipped check leaves its flow as it is and does not clear an earlier bundle. That matches what already happens when a check runs and does not fire, because each flow is assigned only inside its condition.

In the phone condition, the new test is joined with && to an existing || expression, so that expression needs its own parentheses. Without them, a badly formatted number would fire even with the check left out. In the email condition everything is already joined with &&, so the extra term can simply come first. For the default I use Check.values().toSet(), because the newer entries property depends on the Kotlin version of the project, which I would have to check.

A test should pin down the default first: a user with all three problems gets three bundles and true when the collector is built with two arguments. Then each single-value set should publish only its own bundle for that same user. One case should verify that getUserPrivacySuspend is never called without FOURTH_PRIVACY_CONSENT. Another should use a user whose only problem belongs to a skipped check, and assert that false is emitted and that no last-seen time is stored.

@@ -3,7 +3,8 @@
  * Boolean. It stops with false when either repository switch is off or the last showing falls
  * within the configured interval. Otherwise it checks for an email mismatch, a bad phone format
  * and an unanswered fourth privacy consent. For each check that fires, it publishes a bundle to
- * the matching repository flow.
+ * the matching repository flow. The caller can restrict which of the three checks run. A check
+ * that is left out publishes nothing and does not count towards the emitted Boolean.
  */
 package it.bravetro.app.view.refreshCampaign.repository
 
@@ -12,7 +13,9 @@
 
 class ShowDialogsFlowCollector(
     private val collector: FlowCollector<Boolean>,
-    private val repository: RefreshCampaignRepository
+    private val repository: RefreshCampaignRepository,
+    // All checks run unless the caller asks for fewer.
+    private val checks: Set<Check> = Check.values().toSet()
 ): FlowCollector<User> {
 
     @Suppress("ReplaceCallWithComparison")
@@ -43,47 +46,60 @@
             return
         }
 
-        // None of the three checks returns early, so several bundles can be published for one
+        // None of the enabled checks returns early, so several bundles can be published for one
         // user.
-        if ((user.email != null) && (user.ocdbMail != null) && (user.ocdbMail!!.isNotEmpty()) && (user.email != user.ocdbMail)) {
+        if (Check.EMAIL in checks &&
+            (user.email != null) && (user.ocdbMail != null) && (user.ocdbMail!!.isNotEmpty()) && (user.email != user.ocdbMail)
+        ) {
             repository._userEmailDifferenceFlow.value =
                 VisibilityConditionsBundles.EmailDifferentBundle(true, user.email!!, user.ocdbMail!!)
             result = true
         }
 
         // Optional leading '+', then 9 to 15 digits, each optionally followed by a single space
-        if (user.mobilePhone.isNullOrEmpty() || !Regex("^\$|^\\+?(?:[0-9] ?){8,14}[0-9]\$").matches(user.mobilePhone ?: "")) {
+        if (Check.MOBILE_PHONE in checks &&
+            (user.mobilePhone.isNullOrEmpty() || !Regex("^\$|^\\+?(?:[0-9] ?){8,14}[0-9]\$").matches(user.mobilePhone ?: ""))
+        ) {
             // A null phone number is reported in the bundle as an empty string.
             repository._userMobilePhoneIncorrectFlow.value =
                 VisibilityConditionsBundles.NumberIncorrectBundle(true, user.mobilePhone ?: "")
             result = true
         }
 
-        // The privacy list comes from the privacy repository, built from the user's type,
-        // cooperative code and stored privacy list.
-        val privacyList = repository.privacyRepository.getUserPrivacySuspend(
-            user.userType, user.cooperativeCode, user.privacyList
-        ).privacyList
+        if (Check.FOURTH_PRIVACY_CONSENT in checks) {
+            // The privacy list comes from the privacy repository, built from the user's type,
+            // cooperative code and stored privacy list.
+            val privacyList = repository.privacyRepository.getUserPrivacySuspend(
+                user.userType, user.cooperativeCode, user.privacyList
+            ).privacyList
 
-        // The fourth privacy consent exists but has not been answered yet
-        privacyList.getOrNull(3)?.let {
-            if (it.accepted == null) {
-                repository._userAgreementMissingFlow.value =
-                    VisibilityConditionsBundles.AgreementsBundle(
-                        v = true,
-                        agreementsList = privacyList
-                    )
+            // The fourth privacy consent exists but has not been answered yet
+            privacyList.getOrNull(3)?.let {
+                if (it.accepted == null) {
+                    repository._userAgreementMissingFlow.value =
+                        VisibilityConditionsBundles.AgreementsBundle(
+                            v = true,
+                            agreementsList = privacyList
+                        )
 
-                result = true
+                    result = true
+                }
             }
         }
 
         // The timestamp is stored only when something was flagged, which restarts the interval
-        // checked above.
+        // checked above. All checks share that interval, including those that did not run.
         if (result) {
             repository.setLastSeenRefreshCampaignSpam(user)
         }
 
         collector.emit(result)
     }
+
+    /** The checks that can request a refresh-campaign dialog. */
+    enum class Check {
+        EMAIL,
+        MOBILE_PHONE,
+        FOURTH_PRIVACY_CONSENT
+    }
 }
